The GridView lookup for skin packages is weaker than the RecyclerView one. It does not recognise external skin package records. It also has no type-aware form, so a grid screen cannot tell an installed package from an external one that shares the same id. Grid lookups should match external records by skin id, the way the list lookup does. They should also be able to narrow the match by skin type using the same rules as the list version.

findGridChildById scans the attached children of a GridView and maps each one back to its item through getItemAtPosition and getPositionForView. It only knows two record kinds. SkinPackageRecordBase is compared by its id directly, and SkinPackageHandMakeRecord is compared by its id as text. findViewHolderById does the same job for a RecyclerView and also checks SkinPackageExternalRecord, reading getDeserialized().getSkinId(). On a grid, an external package therefore can never be found. There is also no grid counterpart of findViewHolderByIdAndType. A grid screen that shows both installed and external packages has no way to say which kind it means when the ids collide.

I want the two lookups to agree, so I am copying the RecyclerView rules rather than inventing new ones. In findGridChildById I add the external branch after the hand-made one, with the same comparison the list version uses. I also add findGridChildByIdAndType, which takes the same skinType convention. Type 0 limits matching to SkinPackageRecord by String.valueOf(getId()). Type 1 limits it to SkinPackageExternalRecord by getId(). Hand-made records match whatever the type is. I considered a single method with an optional type, for example a sentinel value meaning "any". That would make the grid API look different from the RecyclerView pair, and the existing signature has to stay as it is because the emotion download screen calls findGridChildById(gridView, id).

The grid lookups differ from the list ones in one respect, and I keep that difference. Failures inside the per-child try block go to ErrorReporter.report instead of being swallowed. The new method keeps the null parent guard, the per-child try and the final null return. One consequence is worth noting. If an external record's getDeserialized() returns null, the new branch throws a NullPointerException. In the grid that exception gets reported before the scan moves on, just as any other per-child failure there is today. A null id behaves the same way: each child whose check reaches id.equals throws inside the try, each throw is reported, and the result is null.

Here are two examples. Suppose a grid holds an external record whose deserialized skin id is 42, and the caller asks for id "42". Today findGridChildById returns null. Afterwards it returns that child view. Now suppose a grid holds a SkinPackageRecord with getId() 7, and the caller uses findGridChildByIdAndType with id "7". Type 0 returns the child. Type 1 returns null unless some external record also has getId() 7. A hand-made record with id 7 is returned for either type.

A test should pin down a few cases. An external record matches by skin id in the untyped grid lookup. The typed lookup honours types 0 and 1 and ignores the type for hand-made records. Existing matches for base and hand-made records are unchanged. As before, only attached children are scanned, so an item scrolled out of view still yields null.

@@ -235,9 +235,58 @@
 						return childView;
 					}
 				}
+				if (obj instanceof SkinPackageExternalRecord) {
+					SkinPackageExternalRecord record = (SkinPackageExternalRecord) obj;
+					if (id.equals(String.valueOf(record.getDeserialized().getSkinId()))) {
+						return childView;
+					}
+				}
 			} catch (Exception e) {
 				// Unlike the RecyclerView lookups, each failure here goes to ErrorReporter.report
 				// before the scan continues.
+				ErrorReporter.report(e);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 根据id和皮肤包类型查找GridView中对应的子视图 此函数结果可能为空
+	 */
+	public static View findGridChildByIdAndType(GridView parent, String id,
+			int skinType) {
+		if (parent == null) {
+			return null;
+		}
+		int loopTime = parent.getChildCount();
+		for (int i = 0; i < loopTime; i++) {
+			View childView = parent.getChildAt(i);
+			Object obj = null;
+			try {
+				obj = parent.getItemAtPosition(parent
+						.getPositionForView(childView));
+				// Same type rules as findViewHolderByIdAndType.
+				if (obj instanceof SkinPackageRecord) {
+					SkinPackageRecord record = (SkinPackageRecord) obj;
+					if (skinType == 0
+							&& id.equals(String.valueOf(record.getId()))) {
+						return childView;
+					}
+				}
+				if (obj instanceof SkinPackageHandMakeRecord) {
+					SkinPackageHandMakeRecord record = (SkinPackageHandMakeRecord) obj;
+					if (id.equals(String.valueOf(record.getId()))) {
+						return childView;
+					}
+				}
+				if (obj instanceof SkinPackageExternalRecord) {
+					SkinPackageExternalRecord record = (SkinPackageExternalRecord) obj;
+					if (skinType == 1
+							&& id.equals(String.valueOf(record.getId()))) {
+						return childView;
+					}
+				}
+			} catch (Exception e) {
 				ErrorReporter.report(e);
 			}
 		}
